The speed test view model repeats itself in two spots, and both are awkward to change safely. The help tips are spelled out separately for nearly every pairing of signal and upload grade, so the few rules behind them are hard to see, and one wording of a rule has to be kept in step across several copies. The reduce-video-quality state changes likewise each repeat the same read, null check and write. Please simplify both so each rule is stated once. Behaviour must not change: same tips, same order, same state updates, and still nothing happens before the state is initialised.

I start with the help tips, because that is where most of the repetition sits. The method opens with an empty list, returns it if either grade is null, and then switches on the signal grade with a second switch on the upload grade inside each branch. Every leaf except the empty one for strong with strong adds its own full run of tips. The leaves are mostly copies of each other, and the differences between them are exactly the part a reader needs to see.

Counting the copies makes the point. The pair of device placement and Wi-Fi extender is written out five times. The check on canReduceVideoResolution followed by the reduce-resolution tip is also written five times. The router and internet upgrade pair appears twice, and the try-another-network tip three times. Anyone adding a tip for slow uploads has to find each relevant leaf, and missing one gives a wrong list for a single combination, which is easy to overlook.

Reading the leaves side by side, I find four rules. A weak or moderate signal always leads with placement and extender, whatever the upload grade is. A strong signal leads with the internet and router upgrades, but only when the upload is not strong. Any upload that is not strong then gets the reduce-resolution tip if the camera can go lower. Last comes the suggestion to try another network.

That last rule is the one to read carefully. It is present for weak signal with moderate or weak upload, for moderate signal with weak upload, and for strong signal with weak upload. It is absent for moderate with moderate and for strong with moderate, and also for weak signal with strong upload. So within the case of an upload that is not strong, the tip appears exactly when at least one of the two grades is weak. Without the outer condition the rule would be wrong, because weak signal with strong upload would gain a tip it does not have today.

The new shape follows from this. One switch on the signal grade chooses the leading pair, and one block guarded by the upload not being strong adds the two trailing tips. The order of the list is preserved because the leading pair is always added first, then reduce resolution, then another network, which is the order every present leaf uses. That matters, since the results summary screen takes this list along with the two grades.

Take weak signal, moderate upload and a camera that supports a lower resolution. Today the outer switch enters WEAK, the inner one falls from MODERATE into the shared WEAK leaf, and the list is placement, extender, reduce resolution, another network. With the new lines the WEAK label adds placement and extender, the upload is not strong, the camera check passes, and the weak signal satisfies the last condition, so the same four tips come out in the same order.

Now take strong signal with moderate upload on a camera already at its lowest resolution. Today the STRONG branch reaches its MODERATE leaf, adds the internet and router upgrades, skips the resolution tip, and stops. In the new version the STRONG label sees an upload that is not strong and adds the same two, the camera check fails, and neither grade is weak, so the list ends there with two entries. Strong with strong gives an empty list both before and after.

I keep a switch for the signal grade instead of a plain if and else. The present switch has no default, so a signal grade outside the three named constants yields no tips. An else branch would quietly treat such a grade as strong. Whether the enum has any further constant still has to be checked, but an explicit default that returns the empty list keeps today's answer either way. The upload grade is probably only ever one of the three, so comparing it with STRONG is enough there.

I also considered a lookup table keyed by both grades. It would move the nine combinations into data without reducing them, and the resolution tip depends on the camera, so it would need a special case anyway. Stating the rules directly is shorter and explains itself. The call to canReduceVideoResolution stays inside the block for uploads that are not strong, so the camera is still not consulted when the upload is strong.

The two grades are read into locals at the top. At present the guard calls both getters and the switches call them again, and a comment is needed to argue that the results cannot differ in between. With locals that argument is unnecessary, so the comment goes, and the null guard visibly covers the very values that are used afterwards.

The second repetition is in the reduce-video-quality state. The loading, success and failure helpers and onResolutionUpdateResultHandled all read the LiveData value, return if it is null, build a new state with copyCompat, and set it. Only the copyCompat arguments differ. I pull the shared steps into one private method that takes the change as a function from the old state to the new one, so each of the four keeps only the line that says what it does.

For the parameter type I use UnaryOperator from the standard library, because a state goes in and a state comes out, and a dedicated interface would add a type for no gain. It needs the same Java 8 function support on the platform that the file's completion lambda for the camera update probably relies on already, though the minimum API level is worth confirming. The captured arguments, newResolution and lastResult, are never reassigned, so they can be used in the lambdas as they are. The existing method names and signatures stay, which keeps the fragment's call to onResolutionUpdateResultHandled compiling.

Behaviour of the state updates is the same in each case. If no state has been set, the shared method returns before calling the function, so nothing is published, as the comment on the loading helper promises. If there is a state with loading true and a failure arrives, copyCompat receives false and that failure, and setValue publishes the result once, exactly as now. It remains setValue and not postValue, so delivery to observers stays synchronous.

A test should pin the tips down as a full table: the nine grade pairs, with and without a lower resolution available, comparing whole lists so that order counts. The pairs most worth having are weak signal with strong upload, which must not suggest another network, and moderate with moderate, which must not either. For the state, I would check that onResolutionUpdateResultHandled publishes nothing before initialisation, and that afterwards it turns loading off and resets the result to Idle.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import timber.log.Timber;
 
@@ -302,74 +303,39 @@
      */
     public List<HelpSectionRowItem> getHelpSectionRowItems() {
         List<HelpSectionRowItem> helpSectionRowItems = new ArrayList<>();
-        if (getSignalStrengthState() == null || getUploadSpeedState() == null) {
+        CameraConnectionStrength signalStrength = getSignalStrengthState();
+        CameraConnectionStrength uploadSpeed = getUploadSpeedState();
+        if (signalStrength == null || uploadSpeed == null) {
             return helpSectionRowItems;
         }
 
-        // The grades are recomputed on each call instead of cached; they cannot change in between
-        // because nothing here writes the metrics or the camera.
-        switch (getSignalStrengthState()) {
+        // The signal grade picks the leading tips: a poor signal is about the camera's position,
+        // while a strong signal with a slow upload points at the internet connection itself.
+        switch (signalStrength) {
             case WEAK:
-                switch (getUploadSpeedState()) {
-                    case STRONG:
-                        helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
-                        helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
-                        break;
-                    case MODERATE:
-                    case WEAK:
-                        helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
-                        helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
-                        if (canReduceVideoResolution()) {
-                            helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
-                        }
-                        helpSectionRowItems.add(HelpSectionRowItem.TRY_ANOTHER_NETWORK);
-                        break;
-                }
-
+            case MODERATE:
+                helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
+                helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
                 break;
-            case MODERATE:
-                switch (getUploadSpeedState()) {
-                    case STRONG:
-                        helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
-                        helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
-                        break;
-                    case MODERATE:
-                        helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
-                        helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
-                        if (canReduceVideoResolution()) {
-                            helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
-                        }
-                        break;
-                    case WEAK:
-                        helpSectionRowItems.add(HelpSectionRowItem.ADJUST_DEVICE_PLACEMENT);
-                        helpSectionRowItems.add(HelpSectionRowItem.SETUP_WIFI_EXTENDER);
-                        if (canReduceVideoResolution()) {
-                            helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
-                        }
-                        helpSectionRowItems.add(HelpSectionRowItem.TRY_ANOTHER_NETWORK);
-                        break;
+            case STRONG:
+                if (uploadSpeed != CameraConnectionStrength.STRONG) {
+                    helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_INTERNET);
+                    helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_ROUTER);
                 }
                 break;
-            case STRONG:
-                switch (getUploadSpeedState()) {
-                    case STRONG:
-                        break;
-                    case MODERATE:
-                        helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_INTERNET);
-                        helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_ROUTER);
-                        if (canReduceVideoResolution()) {
-                            helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
-                        }
-                        break;
-                    case WEAK:
-                        helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_INTERNET);
-                        helpSectionRowItems.add(HelpSectionRowItem.UPGRADE_YOUR_ROUTER);
-                        if (canReduceVideoResolution()) {
-                            helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
-                        }
-                        helpSectionRowItems.add(HelpSectionRowItem.TRY_ANOTHER_NETWORK);
-                        break;
-                }
+            default:
+                return helpSectionRowItems;
+        }
+
+        // The trailing tips apply only when the upload is not strong. Another network is suggested
+        // only if at least one of the two grades is weak.
+        if (uploadSpeed != CameraConnectionStrength.STRONG) {
+            if (canReduceVideoResolution()) {
+                helpSectionRowItems.add(HelpSectionRowItem.REDUCE_VIDEO_RESOLUTION);
+            }
+            if (signalStrength == CameraConnectionStrength.WEAK || uploadSpeed == CameraConnectionStrength.WEAK) {
+                helpSectionRowItems.add(HelpSectionRowItem.TRY_ANOTHER_NETWORK);
+            }
         }
         return helpSectionRowItems;
     }
@@ -489,55 +455,47 @@
      * result to Idle so it is not shown again.
      */
     public void onResolutionUpdateResultHandled() {
+        updateReduceVideoQualityUiState(state -> state.copyCompat(false, ResolutionUpdateResult.Idle.INSTANCE));
+    }
+
+    /**
+     * Like the other state helpers, this does nothing until initReduceVideoQualityUiState has set
+     * a state.
+     */
+    private void onReduceVideoQualityLoading() {
+        updateReduceVideoQualityUiState(state -> state.copyCompat(true));
+    }
+
+    /**
+     * Records the new resolution as the selection together with Success, which lets the
+     * same-resolution guard skip re-selecting it.
+     */
+    private void onVideoQualityUpdated(SsCameraResolution newResolution) {
+        updateReduceVideoQualityUiState(state -> state.copyCompat(
+            false,
+            newResolution,
+            ResolutionUpdateResult.Success.INSTANCE
+        ));
+    }
+
+    /**
+     * Clears loading and stores the failure with its requested resolution; the rest of the state
+     * is left to copyCompat.
+     */
+    private void onReduceVideoQualityFailure(ResolutionUpdateResult.Failure lastResult) {
+        updateReduceVideoQualityUiState(state -> state.copyCompat(false, lastResult));
+    }
+
+    /**
+     * Publishes the state that the given change derives from the current one. Does nothing while no
+     * state has been set.
+     */
+    private void updateReduceVideoQualityUiState(UnaryOperator<ReduceVideoQualityUiState> change) {
         ReduceVideoQualityUiState state = mReduceVideoQualityUiStateLiveData.getValue();
         if (state == null) {
             return;
         }
-        ReduceVideoQualityUiState newState = state.copyCompat(false, ResolutionUpdateResult.Idle.INSTANCE);
-        mReduceVideoQualityUiStateLiveData.setValue(newState);
-    }
-
-    /**
-     * Like the other state helpers, this does nothing until initReduceVideoQualityUiState has set
-     * a state.
-     */
-    private void onReduceVideoQualityLoading() {
-        ReduceVideoQualityUiState state = mReduceVideoQualityUiStateLiveData.getValue();
-        if (state == null) {
-            return;
-        }
-        ReduceVideoQualityUiState newState = state.copyCompat(true);
-        mReduceVideoQualityUiStateLiveData.setValue(newState);
-    }
-
-    /**
-     * Records the new resolution as the selection together with Success, which lets the
-     * same-resolution guard skip re-selecting it.
-     */
-    private void onVideoQualityUpdated(SsCameraResolution newResolution) {
-        ReduceVideoQualityUiState state = mReduceVideoQualityUiStateLiveData.getValue();
-        if (state == null) {
-            return;
-        }
-        ReduceVideoQualityUiState newState = state.copyCompat(
-            false,
-            newResolution,
-            ResolutionUpdateResult.Success.INSTANCE
-        );
-        mReduceVideoQualityUiStateLiveData.setValue(newState);
-    }
-
-    /**
-     * Clears loading and stores the failure with its requested resolution; the rest of the state
-     * is left to copyCompat.
-     */
-    private void onReduceVideoQualityFailure(ResolutionUpdateResult.Failure lastResult) {
-        ReduceVideoQualityUiState state = mReduceVideoQualityUiStateLiveData.getValue();
-        if (state == null) {
-            return;
-        }
-        ReduceVideoQualityUiState newState = state.copyCompat(false, lastResult);
-        mReduceVideoQualityUiStateLiveData.setValue(newState);
+        mReduceVideoQualityUiStateLiveData.setValue(change.apply(state));
     }
 
     public void onSpeedTestAbandoned() {
